When the app goes to the background, one failing step takes the rest down with it: if the flush throws, no uploads are queued, and if saving the page event or an early upload throws, the later uploads never run and the exception escapes on the executor thread. Each step should get its chance regardless of the others, and a failure should be reported with the step that caused it. Likewise, when saving tracked events goes wrong, the log should say how much was affected and whether the data was lost or only the uploader was not told.

There are two handlers here and both treat failure too coarsely. saveData wraps everything in one try and answers any exception with e.printStackTrace(). uploadAllEvents has no handling at all: it calls flushAllEvent, then hands the executor a Runnable that makes four calls in a row. The normal path is fine in both. What needs work is what happens, and what is reported, when one of those calls throws.

In saveData the catch covers two different situations. If saveEvent or saveEventWithTransaction throws, the data did not reach the database. If newEventSaved throws afterwards, the write has already returned and only the uploader's count is behind. The first is data loss, the second at worst a delayed upload, yet both leave a bare stack trace. The existing comment even describes the block as if only the save could fail. Someone reading the log has to work out from the frames which it was, and after a failed write nothing says how many events were involved.

Take a list of three events. Today, if the transaction throws, a trace is printed; if newEventSaved(3) throws, a trace is printed too, with no summary in either case. With the change the first gives "failed to save list of 3 events" and the second gives "uploader not notified of list of 3 events", each with the exception attached. For one ActionEvent the wording ends in "single event".

To tell the two apart I use a local boolean that turns true right after the database call returns. I considered inferring it from a saved count, but an empty list has size 0 and would look like a failed write. Splitting the method into two try blocks per branch would also work, at the price of repeating the same handling for both event types. The flag rests on the database call throwing when it fails; if DBManager swallows some errors itself, those stay invisible here, and that still has to be checked on its side.

The description of the event is built inside the catch, so it must not throw. A list whose al is null is a plausible reason for landing there, so the helper counts that as 0 rather than failing a second time. I deliberately leave the event's contents out of the message: toParamString probably carries user-related parameters, and a count is enough to judge the damage.

One related case is worth keeping in mind. DBManager obtains its handler through DBProcessor.eventUploader().getHandler(), so a missing uploader can probably surface as a NullPointerException while the database is being opened, before anything is written. The flag is still false at that point, so it is correctly reported as a failed save.

The background handler has the more serious effect. If flushAllEvent throws, the execute call is never reached. EventBus by default catches and logs what a subscriber throws, so the app goes on, but the page event is not saved and none of the uploads start. Inside the Runnable nothing catches: an exception from savePageEvent skips uploadPageEvents(1), uploadOnlineTimeEvent and uploadCheckResult, and on Android an uncaught exception on a pool thread normally ends the process. That is a poor moment to lose the remaining work, since the app has just left the foreground.

Suppose savePageEvent throws an IllegalStateException with the message "closed". Today the three uploads do not happen and the exception leaves run(). With the change the log reads "failed to save page event after app went to background: java.lang.IllegalStateException: closed", and the three uploads are still called in their present order. One try around the whole Runnable would stop the escape but would still skip everything after the first failure, so each call gets its own. Uploading page events after a failed page save still makes sense, because earlier ones may probably be waiting. The project writes anonymous classes, so I stay with plain try blocks and a small shared reporting method instead of passing lambdas around.

For output I use android.util.Log.e with the tag "zb" that the handler already uses. LogUtil.d is a debug-level call and may well be quiet in release builds, whereas the stack trace printed today is unconditional, and I do not want failures to become harder to find. Log also leaves out the trace when an UnknownHostException is involved, which is a likely failure for an upload, so the upload message includes the exception's own text. I catch Exception, as saveData does, and let Errors such as OutOfMemoryError through.

A test should use an uploader whose methods can be made to throw. It should pin down that a throwing flushAllEvent still leads to the Runnable being executed, that a failure in any one of the four steps leaves the later ones called once each and in order, and that run() itself does not throw. For saveData it should check that a throwing write means newEventSaved is not called, and that the two messages differ between a failed write and a failed notification, including for an empty list. When nothing throws, the calls and their arguments are the same as now.

@@ -7,6 +7,7 @@
 package com.tellelix.tracker.processor;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -35,6 +36,9 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void saveData(PEvent event) {
+        // True once the database write has returned, so that the catch block can tell lost data
+        // from an uploader that was not notified.
+        boolean stored = false;
 
         try {
             if (event instanceof ActionEvent) {
@@ -44,6 +48,7 @@
                     return;
                 }
                 DBManager.getInstance(TelleLix.getInstance().getContext()).saveEvent(((ActionEvent) event).toParamString());
+                stored = true;
                 LogUtil.d("zb", "save data size " + 1);
                 eventUploader.newEventSaved(1);
 
@@ -56,30 +61,73 @@
                 // The whole list is written in one transaction, and its size is the count
                 // reported, such as 3 for three events.
                 DBManager.getInstance(TelleLix.getInstance().getContext()).saveEventWithTransaction(((ActionEventList) event).al);
+                stored = true;
                 LogUtil.d("zb", "save data size " + ((ActionEventList) event).al.size());
                 eventUploader.newEventSaved(((ActionEventList) event).al.size());
 
             }
         } catch (Exception e) {
-            // A failed save is only printed, and newEventSaved is skipped.
-            e.printStackTrace();
+            if (stored) {
+                // The data is in the database, only the uploader missed the new count.
+                Log.e("zb", "uploader not notified of " + describe(event), e);
+            } else {
+                // A failed save is only logged, and newEventSaved is skipped.
+                Log.e("zb", "failed to save " + describe(event), e);
+            }
         }
 
 
     }
 
+    /**
+     * Says how much data an event carries, without its contents. Safe for a list that is null.
+     */
+    private static String describe(PEvent event) {
+        if (event instanceof ActionEventList) {
+            ActionEventList list = (ActionEventList) event;
+            return "list of " + (list.al == null ? 0 : list.al.size()) + " events";
+        }
+        return "single event";
+    }
+
+    private static void logBackgroundFailure(String step, Exception e) {
+        // The exception is part of the text because Log omits the trace of some network errors.
+        Log.e("zb", "failed to " + step + " after app went to background: " + e, e);
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void uploadAllEvents(AppBackgroundEvent event) {
-        eventUploader.flushAllEvent();
+        try {
+            eventUploader.flushAllEvent();
+        } catch (Exception e) {
+            // A failed flush must not keep the work below from being queued.
+            logBackgroundFailure("flush events", e);
+        }
         ThreadManager.getInstance().mNetIOExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The page event is saved before the upload calls run, all on the network
-                // executor.
-                TelleLix.getInstance().savePageEvent();
-                eventUploader.uploadPageEvents(1);
-                eventUploader.uploadOnlineTimeEvent();
-                eventUploader.uploadCheckResult();
+                // Saving the page event comes before the upload calls, all on the network
+                // executor. Each step is guarded alone, so a failure does not skip the rest.
+                try {
+                    TelleLix.getInstance().savePageEvent();
+                } catch (Exception e) {
+                    logBackgroundFailure("save page event", e);
+                }
+                try {
+                    eventUploader.uploadPageEvents(1);
+                } catch (Exception e) {
+                    logBackgroundFailure("upload page events", e);
+                }
+                try {
+                    eventUploader.uploadOnlineTimeEvent();
+                } catch (Exception e) {
+                    logBackgroundFailure("upload online time event", e);
+                }
+                try {
+                    eventUploader.uploadCheckResult();
+                } catch (Exception e) {
+                    logBackgroundFailure("upload check result", e);
+                }
             }
         });
 
